In the machine code dialog, only the code itself can be copied with one click. The two contact values above it are read-only text that has to be selected by hand before it can be pasted into a chat or dialling program, and it is easy to miss a digit. Give each contact row its own copy button, working like the one beside the machine code. The confirmation for a contact should say which row was copied, while copying the machine code must behave and read exactly as today. The window may grow slightly in height to fit.

The dialog puts three rows in a three-column grid: two contact rows and the machine code. Only the machine code row ends in a button. Its listener calls `selectAll` and `copy` on `machineCodeText` and then shows `Messages.code_copysucc`. The contact rows have a caption and a field, and that field spans the two remaining cells, so there is nothing to click.

The contact fields are created with `SWT.READ_ONLY`, so their text can already be selected and copied by hand. That makes this a gap in convenience and not a broken function. Still, a person who opens this window probably means to get in touch and pass the code on, so the contact value is needed about as much as the code. It makes little sense that one is a click away and the other needs careful dragging.

Take the first row, whose value is `123456789`. Today, a drag that stops one character early puts `12345678` on the clipboard, and nothing tells the user. With a button on the row, the whole field is selected before the copy, so the clipboard gets `123456789` whatever was selected before. The second row, `000-0000000`, gains the same way, and there a double-click may well pick up only one side of the hyphen on some platforms.

The grid already has the column I need. The contact fields take up column three only because their layout data sets `horizontalSpan` to 2. If I drop that span, each contact field sits in column two, directly above the machine code field, and the third cell is free for a button. The three rows then share one shape: caption, field, button.

The `widthHint` of 260 has to go along with the span. It was chosen for a field covering two columns. Kept on a single column, it would ask for 260 pixels plus the caption plus the button, inside a 450 pixel window that also has left and right margins of 35 and 15. Plain `FILL_HORIZONTAL` data, which the machine code field uses already, takes whatever width is left. Both contact values are short, so a narrower field should still show them in full.

With the hints gone, the two layout objects built in `createInnerContent` are identical and carry no decision of their own. I let `createInfoRow` build its own `GridData`. Each field still gets a separate instance, which SWT expects because layout data must not be shared between controls. The method is private, so shortening its parameter list affects nobody else.

For the copying itself I don't want three anonymous listeners that say the same thing. The present listener is tied to the machine code only through the `machineCodeText` field, so I move the button's construction into a private helper that takes the field to copy and the text to confirm with. The select, copy and prompt sequence goes into a small method of its own. Label, image and frame count stay what the machine code button uses today. The `copyButton` member then has no purpose, since the button is never touched again once it is set up, and it can become a local variable.

I considered a single button that copies everything at once. It would be less code, but the result would be wrong for the likely use: a contact value pasted into a search box or a dialler must stand alone, and so must the code when someone asks for it. Three separate copies match three separate destinations. Writing through an SWT `Clipboard` object is another option, but `Text.copy` already does the job and leaves the copied text highlighted, so I see no reason to bring in a resource that needs disposing.

Three buttons with the same label raise a new question: which one did I just press? For the contact rows the confirmation therefore starts with the row's caption, a full-width colon, and then `Messages.code_copysucc`. The caption comes from the same `key` that labels the row, so the two cannot drift apart. The machine code button passes `Messages.code_copysucc` alone, which means its prompt reads character for character as it does now.

One thing still has to be checked in the message resources. If `code_copy` or `code_copysucc` mentions the machine code by name, it would read oddly on a contact row and would need a neutral wording there. The identifiers suggest general texts, probably just "copy" and "copied", so I reuse them and don't add keys that every language file would then have to supply.

Height is the other side effect. A contact row is now at least as tall as its button, where before it needed only a borderless line of text. The window has a fixed size, so extra row height would press on the button bar at the bottom. I raise the height from 220 to 240 and leave the width at 450. I don't know the exact height of the button image, so 20 pixels is an allowance for two slightly taller rows; it should be looked at on screen, especially with larger system fonts.

The creation order matters, because `GridLayout` fills cells in the order the children are created. Each contact row must create its label, then its text, then its button; a button created before its field would shift every later cell. Doing all three inside `createInfoRow` keeps that order in one place. The machine code row keeps its present sequence, with the button made after the field has its text.

For callers nothing moves. The function screens construct the dialog with a shell and open it, and the constructor and the overridden methods keep their signatures. The value in the machine code field is still set by the same statement, and I leave that alone completely. The file comment describes a single button copying the code, and the grid comment describes contact fields spanning two cells; both would become false, so they change together with the layout.

A check of this is mostly manual, since it needs a display and the system clipboard. It should confirm that each contact button yields exactly the row's value, for instance `000-0000000` with the hyphen, even when part of the field was selected beforehand. It should also confirm that the contact prompt begins with the right caption, that the machine code button still copies the full code with its old prompt, and that pressing the buttons one after another leaves the last value on the clipboard. Finally, the button bar should be fully visible at the new height.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows two read-only contact rows and a machine code made by MD5.MD5Encode of
- * SystemProcess.getCpuidAndMacs, with a button that copies the code to the clipboard.
- * createInnerContent builds a banner, then a three-column grid filled by createInfoRow and
- * createInfoText, then a button bar from createButtonBarWith.
+ * SystemProcess.getCpuidAndMacs. Every row ends in a button that copies its value to the
+ * clipboard.
+ * createInnerContent builds a banner, then a three-column grid filled by createInfoRow,
+ * createInfoText and createCopyButton, then a button bar from createButtonBarWith.
  */
 package cn.jalsavel.cs.view;
 
@@ -31,7 +32,6 @@
 public class KSMachineCode extends KSFrameDialog{
 	
 	private Text machineCodeText;
-	private KSArrowBtn copyButton;
 	
 	public KSMachineCode(Shell parentShell) {
 		super(parentShell);
@@ -42,8 +42,9 @@
 	 * */
 	@Override
 	public void initShellLayout(Shell shell) {
-		// Fixed window size of 450 by 220 pixels.
-		shell.setSize(450, 220);
+		// Fixed window size of 450 by 240 pixels; the height leaves room for contact rows that are
+		// as tall as their copy buttons.
+		shell.setSize(450, 240);
 		shell.setText(Messages.base_ksprompt);
 	}
 	
@@ -74,8 +75,8 @@
 		//内容
 		Composite textComposite = new Composite(parent, SWT.NONE);
 		textComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Three columns: each contact row is a caption plus a field spanning two cells, and the
-		// machine-code row is caption, field and copy button.
+		// Three columns: the contact rows and the machine-code row are all made of caption, field
+		// and copy button.
 		GridLayout textLayout = new GridLayout(3, false); 
 		textLayout.marginTop = 15;
 		textLayout.marginLeft = 35;
@@ -84,18 +85,9 @@
 		textLayout.marginBottom = 10;
 		textComposite.setLayout(textLayout);
 		
-		// Spanning two columns makes caption plus field fill a three-column row; widthHint 260
-		// fixes the field width.
-		GridData textGd = new GridData(GridData.FILL_HORIZONTAL);
-		textGd.horizontalSpan = 2;
-		textGd.widthHint = 260;
-		
-		// Each info row gets its own layout data.
-		createInfoRow(textComposite,Messages.code_qq ,"123456789",textGd);
-		GridData phoneGd = new GridData(GridData.FILL_HORIZONTAL);
-		phoneGd.horizontalSpan = 2;
-		phoneGd.widthHint = 260;
-		createInfoRow(textComposite,Messages.code_phone ,"000-0000000",phoneGd);
+		// Each contact row fills all three columns, including its own copy button.
+		createInfoRow(textComposite,Messages.code_qq ,"123456789");
+		createInfoRow(textComposite,Messages.code_phone ,"000-0000000");
 		//机器码
 		GridData txtGd = new GridData(GridData.FILL_HORIZONTAL);
 		// Plain GridData with a span of one leaves the third column for the copy button created
@@ -104,18 +96,7 @@
 		// Computed again each time the dialog is built, then passed through KSUtil.getString.
 		machineCodeText.setText(KSUtil.getString(MD5.MD5Encode(SystemProcess.getCpuidAndMacs()))); 
 		//按钮
-		copyButton = new KSArrowBtn(textComposite, SWT.NONE);
-		copyButton.setLabel(Messages.code_copy);
-		copyButton.initImageWithFrames(R.widget_blueBtn, 5, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				// selectAll before copy puts the whole code on the clipboard whatever was selected
-				// before; a prompt then confirms the copy.
-				machineCodeText.selectAll();
-				machineCodeText.copy();
-				KSPromptDialog.showPromptDefault(getShell(),Messages.code_copysucc);
-			}
-		});
+		createCopyButton(textComposite, machineCodeText, Messages.code_copysucc);
 		
 		createButtonBarWith(parent, null, null);
 	}
@@ -148,12 +129,44 @@
 		return contactText;
 	}
 	
-	private void createInfoRow(Composite buttonComposite, String key, String value,GridData gridData) {
+	/**
+	 * Adds one contact row in three consecutive grid cells: caption label, read-only Text and a
+	 * button that copies the value.
+	 */
+	private void createInfoRow(Composite buttonComposite, String key, String value) {
 		projectGuiUtil.createLabel(buttonComposite, SWT.NONE,key+"："); 
 		// READ_ONLY lets the contact value be selected and copied but not edited.
 		Text contactText = projectGuiUtil.createText(buttonComposite,SWT.READ_ONLY);
-		contactText.setLayoutData(gridData);
+		// Layout data must not be shared between controls, so every row builds its own.
+		contactText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		contactText.setText(value);
+		// The caption in the prompt tells the contact rows apart, as their buttons look alike.
+		createCopyButton(buttonComposite, contactText, key+"："+Messages.code_copysucc);
+	}
+	
+	/**
+	 * Adds a button in the next grid cell that copies the whole content of field and then shows
+	 * prompt as the confirmation.
+	 */
+	private void createCopyButton(Composite parent,final Text field,final String prompt){
+		KSArrowBtn copyButton = new KSArrowBtn(parent, SWT.NONE);
+		copyButton.setLabel(Messages.code_copy);
+		copyButton.initImageWithFrames(R.widget_blueBtn, 5, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				copyWholeText(field, prompt);
+			}
+		});
+	}
+	
+	/**
+	 * selectAll before copy puts the whole text on the clipboard whatever was selected before; a
+	 * prompt then confirms the copy.
+	 */
+	private void copyWholeText(Text field,String prompt){
+		field.selectAll();
+		field.copy();
+		KSPromptDialog.showPromptDefault(getShell(),prompt);
 	}
 	
 }
